Frame-building code often needs an int as a single byte or as a two- or three-byte field. Today the only way to get that is to build all four bytes and then pick the ones wanted. For a single byte that means indexing `[3]` of the result and writing it into the frame. Multi-byte fields are worse, because each byte has to be copied over by hand.

It should be possible to get an int as 1 to 4 big-endian bytes directly, and to write it straight into an existing frame buffer at a given offset. A width outside 1 to 4 should be rejected clearly. Existing four-byte conversion must not change.

Right now `intToByteArray` always returns four bytes, built from the shifts 24, 16, 8 and 0. Every caller that needs a narrower field has to pick bytes out of that array afterwards. The frame code already does this for one-byte fields, taking `[3]` of the result and storing it at a position in its buffer. That works, but the width of the field is hidden in an index. For a two-byte field it would have to be `[2]` and `[3]`, copied into two slots one by one. The reading side, `byteArrayToInt`, already handles 1 to 4 bytes, so the writing side is the asymmetric one.

What I want is a width-aware writer: an overload `intToByteArray(int value, int length)` that returns exactly `length` bytes, high byte first. I also want `putInt(byte[] dest, int offset, int value, int length)`, which writes those bytes straight into a frame buffer. The buffer writer matches how frames are actually assembled, by filling slots in a preallocated array. The array-returning overload covers the cases where a fresh array is handier.

Both new methods share one loop. Byte `i` of a field of width `length` is `value >> (8 * (length - 1 - i))` cast to byte. The last byte therefore takes the low 8 bits, and each earlier byte takes the next 8 bits up. The new overload allocates the array and calls `putInt` at offset 0. The existing one-argument `intToByteArray` becomes `intToByteArray(value, 4)`. For width 4 the shifts are 24, 16, 8 and 0, the same as the current literal, so existing results do not change. The explanatory comment about shifting the wanted byte into the low bits moves into the shared loop, where it stays true.

I considered a plain lookup helper that returns `intToByteArray(value)[4 - length + i]` for each position. That keeps the four-byte array and its index arithmetic, which is exactly the awkwardness I want to remove. I also considered a separate method per width, such as one-byte, two-byte and three-byte writers. That multiplies near-identical code, when one width parameter expresses the same thing and mirrors the 1~4 contract already documented on `byteArrayToInt`.

A width outside 1 to 4 has no sensible meaning for an int. Zero would silently write nothing, and widths above 4 would shift by 32 or more, which Java masks to a smaller shift and so produces garbage. A small private `checkLength` rejects these with an `IllegalArgumentException` that names the bad value. I place it beside the other private helper at the bottom. It returns its argument, so the overload can size its array with it in one expression.

For `putInt` I also check the target range before writing: `offset` must be non-negative and `offset + length` must fit in `dest`. Without this check, a frame too short by one byte would get a partial write and then an `ArrayIndexOutOfBoundsException` halfway through. With the check, the buffer is left untouched. A null `dest` still fails with a NullPointerException on `dest.length`, the same as any array access would.

Some examples. Take the value 300, which is 0x012C. The current `intToByteArray(300)` gives {00, 00, 01, 2C}, and its `[3]` is 0x2C. With the change, `intToByteArray(300)` still gives {00, 00, 01, 2C}, and `intToByteArray(300, 2)` gives {01, 2C}. `intToByteArray(300, 1)` gives {2C}, the same low byte the `[3]` idiom picks. `putInt(frame, 8, 45, 1)` sets `frame[8]` to 0x2D and leaves the other slots alone. `intToByteArray(1, 5)` throws with "length must be 1~4: 5". Round-tripping `byteArrayToInt(intToByteArray(0x0102, 2))` gives 0x0102 = 258.

Existing callers need no changes. They still get four bytes from the one-argument form, and their `[3]` indexing keeps returning the low byte. The class header comment gets a sentence about the new widths and the buffer writer.

A test should pin down several cases: that the one-argument form still matches the four-shift result for positive and negative values, and that each width from 1 to 4 returns the low bytes in big-endian order. It should check that 0 and 5 are rejected, and that `putInt` with an offset range one byte too long throws without modifying the buffer.

@@ -1,6 +1,7 @@
 /*
  * Converts between ints, bytes and hex text in big-endian order, and treats bytes as unsigned when
- * building values from them.
+ * building values from them. Ints can also be written as 1 to 4 bytes, either to a new array or
+ * into an existing frame buffer at an offset.
  */
 package com.sylevan.lib.utils;
 
@@ -18,9 +19,32 @@
      * int 转 4 个字节，高位在前
      */
     public static byte[] intToByteArray(int value) {
-        // Each shift moves the wanted byte into the low 8 bits before the cast keeps only those
-        // bits: 0x01020304 gives {01, 02, 03, 04}.
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        return intToByteArray(value, 4);
+    }
+
+    /**
+     * int 的低 length 个字节 (1~4)，高位在前
+     */
+    public static byte[] intToByteArray(int value, int length) {
+        byte[] bytes = new byte[checkLength(length)];
+        putInt(bytes, 0, value, length);
+        return bytes;
+    }
+
+    /**
+     * 把 int 的低 length 个字节 (1~4) 写入 dest[offset] 起，高位在前
+     */
+    public static void putInt(byte[] dest, int offset, int value, int length) {
+        checkLength(length);
+        if (offset < 0 || offset + length > dest.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " + length " + length
+                    + " exceeds " + dest.length);
+        }
+        for (int i = 0; i < length; i++) {
+            // Each shift moves the wanted byte into the low 8 bits before the cast keeps only
+            // those bits: 0x01020304 with length 4 gives {01, 02, 03, 04}, with length 2 {03, 04}.
+            dest[offset + i] = (byte) (value >> (8 * (length - 1 - i)));
+        }
     }
 
     /**
@@ -93,6 +117,13 @@
         return encode(data, " ");
     }
 
+    private static int checkLength(int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("length must be 1~4: " + length);
+        }
+        return length;
+    }
+
     private static String encode(byte[] data, String separator) {
         if (data == null) {
             return "";
